A cmediocrm can appear under several fhasta values, yet the key offers nothing for reading that history. Anyone holding a set of keys must filter, sort and compare dates by hand, and the treatment of a key that ends exactly on the date asked about can differ each time. Let callers get the keys of one cmediocrm ordered from earliest to latest fhasta, and find the one that applies on a given date. A key stops applying at its fhasta, incomplete keys are left out, and having no match is not an error. Existing behaviour stays as it is.

The class comment states the point of this key: one cmediocrm may appear under several fhasta values as distinct keys. So the key is more than an identifier, because its second part places a row in a sequence of periods. What the class offers for that second part is a plain getter and setter. Nothing here turns a handful of keys into a timeline, or says which of them counts on a particular day.

That leaves every caller to rebuild the same three steps: keep the keys of one cmediocrm, put them in order of fhasta, and compare with a date. None of it is hard, but the comparison has a boundary that is easy to get wrong. If one caller treats fhasta as the last valid instant and another as the first invalid one, they pick different rows for the same moment. The rule belongs next to the field it concerns.

I take fhasta as exclusive. When one period closes and the next opens, the closing instant of the first is probably the opening instant of the second, so an inclusive end would make both rows claim that instant. With a strict comparison exactly one does. This is an inference from how such histories usually work, and it should be checked against the code that expires rows. I write the rule into the comment on the FHASTA constant and into endsAfter, so that it can be found and challenged.

The work splits into two small questions about a single key and two operations over many. belongsToCmediocrm answers whether a key is part of a given history, and endsAfter answers whether it is still running at a date. findHistory uses the first to filter and then sorts by fhasta. findInForce walks that ordered result and returns the first key for which endsAfter holds. Because the list ascends, the first hit is the period closing soonest after the date.

An example makes the gap concrete. Take three keys for "MAIL" with fhasta 2999-12-31, 2023-03-01 and 2024-06-01, all at midnight and in that order in the collection, plus one key for "FAX". Under the present lines a caller can only read getCmediocrm and getFhasta from each and work the rest out alone. With the new methods, findHistory for "MAIL" gives 2023-03-01, 2024-06-01, 2999-12-31, and the "FAX" key is absent.

Asking findInForce for "MAIL" on 2024-01-15 skips the key of 2023-03-01, since that is not after the date, and returns the one of 2024-06-01. Asking for 2024-06-01 at midnight exactly shows the boundary: that key's fhasta is equal to the date, not after it, so the answer is the key of 2999-12-31. One nanosecond earlier the answer is still the 2024-06-01 key, because both operands are Timestamp and the comparison therefore includes nanoseconds.

Making the key Comparable is the obvious alternative for the ordering, and I decide against it. It would give the type a single natural order everywhere, including in sorted sets and maps, and it would need an answer for missing parts. The class comment says equals needs both parts non-null, so two incomplete keys could compare as zero while not being equal. An ordering used only inside findHistory avoids that, since incomplete keys never reach the sort.

I also keep the comparator inside the method and do not make it a static constant. The class comment says toString prints the declared fields with a pk. prefix, so any new field on this class would turn up in that text. Adding only methods leaves the set of declared fields alone, and the printed form with it. The same restraint suits a Serializable class, whose instance state should not grow for the sake of a lookup helper.

Missing values follow the line equals already takes, where a key lacking a part matches nothing. belongsToCmediocrm is false when the key has no cmediocrm, even if the argument is null as well. endsAfter is false when either the fhasta or the date is null. findHistory drops keys without a fhasta, because they have no position in the order. A null fhasta is deliberately not read as "never ends", since nothing here gives it that meaning.

When nothing qualifies, findHistory returns an empty list and findInForce returns null. That covers an unknown cmediocrm, an empty collection, and a date at or after the last fhasta. I prefer null to an exception because a cmediocrm whose last period has closed is an ordinary situation. A null collection, or a null element within it, still fails with a NullPointerException; that is a caller's mistake, and hiding it would only make it harder to trace.

There is one limit that the comments must be honest about. The key knows when a period ends but not when it begins: the start date goes to the Tincidentscrmmeans constructor as pFdesde, next to the key. So a date earlier than the first period still yields the first key. In the example, 2001-01-01 gives the key of 2023-03-01. A caller who cares about gaps or about dates before the beginning has to check the start on the entity, and the comment on findInForce says so.

Existing callers should notice nothing. The Tincidentscrmmeans entity creates the key with its empty constructor, passes it around and copies it through cloneMe, and none of that depends on the new methods. findHistory builds a fresh ArrayList and sorts that, so the collection handed in keeps its own order, and it may be a set or any other Collection. The keys in the result are the same instances, not copies. Beyond the methods, only imports and comments change.

A test should pin down the shuffled "MAIL" and "FAX" example: the ascending order, the absence of the other cmediocrm and the untouched input. For findInForce it should cover a date inside a period, a date equal to a fhasta, a date past the last one giving null, and a date before the first giving the first key. Keys missing either part, and a null date, deserve a case each. Finally, toString of a filled key should read the same as it does today, which guards against someone adding a field later.

@@ -3,6 +3,8 @@
  * appear under several fhasta values as distinct keys. equals needs both parts non-null and equal.
  * hashCode caches a 17/37 combination of both parts. cloneMe returns clone() without touching the
  * cached hash, toString prints the declared fields with a pk. prefix, and getId returns null.
+ * findHistory orders the keys of one cmediocrm by fhasta, and findInForce picks from them the key
+ * that applies on a date. Both leave out keys with a missing part.
  */
 package com.torravio.hb.persistence.billing.crm;
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TincidentscrmmeansKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -32,6 +39,7 @@
     public static final String CMEDIOCRM="CMEDIOCRM";
     /**
      * FHASTA - FHASTA
+     * End of the period the key stands for; the key no longer applies at that instant.
      */
     public static final String FHASTA="FHASTA";
     public static final String PK_CMEDIOCRM="CMEDIOCRM";
@@ -58,12 +66,36 @@
         cmediocrm=pCmediocrm;
     }
 
+    /**
+     * Tells whether this key is part of the history of the given cmediocrm.
+     * A key without cmediocrm belongs to none.
+     * @param pCmediocrm
+     * @return boolean
+     */
+    public boolean belongsToCmediocrm(String pCmediocrm) {
+        if (this.getCmediocrm()==null)
+            return false;
+        return this.getCmediocrm().equals(pCmediocrm);
+    }
+
     public java.sql.Timestamp getFhasta() {
         return fhasta;
     }
 
     public void setFhasta(java.sql.Timestamp pFhasta) {
         fhasta=pFhasta;
+    }
+
+    /**
+     * Tells whether fhasta lies strictly after the given date.
+     * It is false when fhasta or the date is missing.
+     * @param pDate
+     * @return boolean
+     */
+    public boolean endsAfter(java.sql.Timestamp pDate) {
+        if (this.getFhasta()==null||pDate==null)
+            return false;
+        return this.getFhasta().after(pDate);
     }
 
     /**
@@ -129,6 +161,45 @@
         return data;
     }
 
+    /**
+     * Collects the keys of one cmediocrm, from the earliest fhasta to the latest.
+     * Keys without fhasta are left out, and the given collection is not modified.
+     * @param pKeys
+     * @param pCmediocrm
+     * @return a new list, empty when no key belongs to the cmediocrm
+     */
+    public static List<TincidentscrmmeansKey> findHistory(Collection<TincidentscrmmeansKey> pKeys,String pCmediocrm) {
+        List<TincidentscrmmeansKey> history=new ArrayList<TincidentscrmmeansKey>();
+        for (TincidentscrmmeansKey key:pKeys) {
+            if (key.belongsToCmediocrm(pCmediocrm)&&key.getFhasta()!=null)
+                history.add(key);
+        }
+        // The comparator stays local: a constant would show up in toString.
+        Collections.sort(history,new Comparator<TincidentscrmmeansKey>() {
+            public int compare(TincidentscrmmeansKey a,TincidentscrmmeansKey b) {
+                return a.getFhasta().compareTo(b.getFhasta());
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Finds the key of one cmediocrm that applies on the given date, that is, the one with the
+     * earliest fhasta after it. The key does not hold the start of its period, so a date before
+     * the first period gives the first key.
+     * @param pKeys
+     * @param pCmediocrm
+     * @param pDate
+     * @return the key, or null when none ends after the date
+     */
+    public static TincidentscrmmeansKey findInForce(Collection<TincidentscrmmeansKey> pKeys,String pCmediocrm,java.sql.Timestamp pDate) {
+        for (TincidentscrmmeansKey key:findHistory(pKeys,pCmediocrm)) {
+            if (key.endsAfter(pDate))
+                return key;
+        }
+        return null;
+    }
+
     public Object getId() {
         return null;
     }
